When the minespawner command finds no matching spawner, it finishes without a word, so the user can't tell a failed search from one that never ran. It should report how much it searched, including spawners it had to skip, so a miss can be understood.

Today mineSpawners walks a square of chunks around the player's chunk, with radiusChunks set to 12. It skips any chunk that is not a loaded class_2818. In each loaded chunk it looks at every spawner block entity, skips those whose rendered entity is null, and compares the rest against the requested id. On a match it prints a "Found" line and sends the #goto. If every loop runs out, the method just ends. A `.minespawner blaze` typed in an area with only zombie spawners produces no output at all. The same silence follows when few chunks are loaded, or when every spawner nearby was skipped for having no entity. The user has no way to tell these cases apart.

I want the command's one missing outcome, "nothing found", to say something useful. That means counting three things during the scan: loaded chunks that were actually scanned, spawners that were examined, and spawners skipped because method_8283 returned null. After the outer loop ends, one info line reports all three next to mobId and the radius. That single summary fits the file's existing use of info(). Printing a line per chunk or per spawner would flood chat across as many as 625 chunks, so I am not doing that. The counters are local ints, so nothing outside the method changes.

The success path stays as it is. The match still prints the same "Found" text, sends the same #goto and returns early, so the new summary only appears when nothing matched. The null check needs braces so it can count before continuing. Its comment still holds and gains a note that the skip is counted. The counters have to go up after the instanceof checks, so unloaded chunks and non-spawner block entities stay out of the numbers.

For example, say the player asks for blaze with 9 chunks loaded that hold 2 zombie spawners. Today that prints nothing. Afterwards it prints "No minecraft:blaze spawner found: scanned 9 loaded chunks within 12 chunks, checked 2 spawners (0 with no entity to compare)." A test should pin that a match still returns without the summary line, and that skipped spawners are counted both as checked and as skipped.

@@ -67,6 +67,10 @@
         class_2338 playerPos = mc.field_1724.method_24515();
         // A radius of 12 gives a 25 by 25 square, 625 chunks centred on the player's chunk.
         int radiusChunks = 12;
+        // Counted so a search with no match can report how much it actually looked at.
+        int chunksScanned = 0;
+        int spawnersChecked = 0;
+        int spawnersSkipped = 0;
 
         // Loop over nearby chunks
         for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
@@ -82,12 +86,17 @@
                 if (!(chunkRaw instanceof class_2818 chunk))
                     continue;
 
+                chunksScanned++;
+
                 for (class_2586 blockEntity : chunk.method_12214().values()) {
                     if (blockEntity instanceof class_2636 spawner) {
-                        // A null result leaves nothing to compare, so that spawner is skipped.
+                        spawnersChecked++;
+                        // A null result leaves nothing to compare, so that spawner is skipped and counted.
                         class_1297 rendered = spawner.method_11390().method_8283(mc.field_1687, spawner.method_11016());
-                        if (rendered == null)
+                        if (rendered == null) {
+                            spawnersSkipped++;
                             continue;
+                        }
 
                         // The entity type's id is compared as a string against the namespaced id
                         // built from the argument.
@@ -108,5 +117,10 @@
                 }
             }
         }
+        // Reaching here means no spawner matched; say how much was searched so an empty area can be
+        // told apart from one that was barely loaded.
+        info("No " + mobId + " spawner found: scanned " + chunksScanned + " loaded chunks within "
+                + radiusChunks + " chunks, checked " + spawnersChecked + " spawners ("
+                + spawnersSkipped + " with no entity to compare).");
     }
 }
